The business info KPI card always puts its stats in a single column, one per line, whatever width it is given. On a tablet or in landscape this makes a tall card with most of each line empty. Let a caller choose how many stats sit side by side. Stats should read left to right, then down, in columns of equal width, and an incomplete last line should keep its stats aligned with the columns above. Callers that ask for nothing, or for fewer than two columns, must get today's layout. Add a wide preview that shows two columns.

The stats part of DashboardBusinessInfoKpiSection is a plain loop. It walks uiModel.stats and emits one DashboardBusinessInfoKpiSlice per item into a Column that uses Arrangement.spacedBy(29.dp). Every stat therefore takes a full line, and nothing in the signature lets the caller change that. The neighbouring optional parameters cover only the modifier and the colours.

That is reasonable on a phone, but it wastes space when the card is wide. Take five stats. The loop gives five lines with four gaps between them, so the gaps alone account for 116 dp of height. The available width plays no part in this, so a card twice as wide is just as tall unless the slice's own text wraps differently.

I want the caller to state the number of columns as an Int named statColumns, with a default of 1. The alternative is to measure the available width inside the section and pick a column count from it. That would need breakpoints that these lines give me no basis for, and it would silently change the layout for existing callers on wide screens. An explicit option keeps the decision with the screen, which probably already knows what kind of window it is laying out.

The position of the parameter matters a little. I put it after borderColor, next to the other parameters that have defaults. If it went after the callbacks, any caller that passes the final callback as a trailing lambda would stop compiling. The chosen place could only disturb a caller that passes uiModel positionally after all three optional arguments. That is unlikely, because the KDoc says most callers pass just the model and the callbacks, and skipping the defaults means naming those arguments. It is still worth a quick search before merging.

For the layout itself, I split the stats with chunked(statColumns) and emit one Row per chunk inside the existing Column. The 29 dp spacing then applies between grid rows without further work. A lazy grid is the other obvious tool, but it brings its own vertical scrolling, which is a poor fit for a card body that probably sits inside a scrolling dashboard. The whole list is composed eagerly today, so eager rows are no step backwards.

Each slice in a Row gets weight(1f), so the columns share the width equally. The last row needs care: with weights alone, a single leftover stat would stretch across the full width and no longer match the columns above. I fill the missing cells with weighted Spacers, and their number is statColumns minus the size of the chunk. With five stats and statColumns = 2, the chunks hold 2, 2 and 1 stats. The first two rows need no filler and the third needs one. That makes three rows and two gaps, so the gaps take 58 dp instead of 116 dp. With the default of 1, the same five stats still give five lines and 116 dp of gaps.

It is tempting to send the one-column case through the same Row code, since chunks of one would look nearly the same. However, weight(1f) makes a slice fill its share of the width, whereas the present call passes only an end padding and leaves the width to the slice. That could shift content for existing callers, so I keep the current loop as its own branch. The duplicated slice call is a small price for an unchanged default.

That branch also settles odd values. Its condition is statColumns <= 1, so 0 or a negative number falls back to the single column and never reaches chunked, which throws for a size below 1. An empty stats list emits nothing in either branch. If there are more columns than stats, say statColumns = 4 with two stats, the result is one row with two stats and two empty cells, so each stat keeps a quarter of the width. I think that is right, because the caller asked for four columns.

The end padding of AppTheme.dimensions.paddingLarge stays on every stat. In a grid it also serves as the gutter between columns, so no separate horizontal spacing is needed, and the comment above the loop should say so. One thing to check is that DashboardBusinessInfoKpiSlice applies its modifier to its root element. The existing padding argument suggests that it does, and the weight depends on it.

A second preview, 600 dp wide with statColumns = 2, reuses the dummy model and makes the grid easy to inspect, provided that model is expanded and has stats. A UI test should pin three things: the default puts each stat below the previous one, two columns place the first two stats at the same top position, and with an odd count the last stat has the same left edge and width as the first. A further case with statColumns = 0 should match the default.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,13 +38,15 @@
 /**
  * The modifier is applied only to the outer column. The two colour parameters default to palette
  * values, so most callers pass just the model and the callbacks. onCPParticipantInfoIconClick is
- * handed unchanged to the participant slice.
+ * handed unchanged to the participant slice. statColumns sets how many stats sit side by side on
+ * wide layouts; any value below 2 keeps the single column.
  */
 @Composable
 fun DashboardBusinessInfoKpiSection(
     modifier: Modifier = Modifier,
     backgroundColor: Color = ColorPalette.gray900,
     borderColor: Color = ColorPalette.darkGray,
+    statColumns: Int = 1,
     uiModel: DashboardSectionUiModel.BusinessInfoKpi,
     onExpanded: (sectionType: DashboardSectionType) -> Unit,
     onSectionReload: () -> Unit,
@@ -121,14 +124,35 @@
                     verticalArrangement = Arrangement.spacedBy(29.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each row gets extra end padding on top of the body's own 35 dp end padding,
-                    // so stat content stops short of the card's right edge.
-                    uiModel.stats.forEach { statItem ->
-                        DashboardBusinessInfoKpiSlice(
-                            modifier = Modifier
-                                .padding(end = AppTheme.dimensions.paddingLarge),
-                            uiModel = statItem,
-                        )
+                    // Each stat gets extra end padding on top of the body's own 35 dp end padding,
+                    // so stat content stops short of the card's right edge. With several columns
+                    // the same padding also keeps neighbouring stats apart.
+                    if (statColumns <= 1) {
+                        uiModel.stats.forEach { statItem ->
+                            DashboardBusinessInfoKpiSlice(
+                                modifier = Modifier
+                                    .padding(end = AppTheme.dimensions.paddingLarge),
+                                uiModel = statItem,
+                            )
+                        }
+                    } else {
+                        uiModel.stats.chunked(statColumns).forEach { rowStats ->
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                rowStats.forEach { statItem ->
+                                    DashboardBusinessInfoKpiSlice(
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .padding(end = AppTheme.dimensions.paddingLarge),
+                                        uiModel = statItem,
+                                    )
+                                }
+                                // Empty cells keep an incomplete last row aligned with the
+                                // columns above it.
+                                repeat(statColumns - rowStats.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -150,3 +174,17 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+fun DashboardBusinessInfoKpiSectionTwoColumnsPreview() {
+    LyconetAppTheme {
+        DashboardBusinessInfoKpiSection(
+            statColumns = 2,
+            uiModel = DashboardDummySectionUiModel.businessInfoKpiUiModel,
+            onExpanded = {},
+            onSectionReload = {},
+            onCPParticipantInfoIconClick = {},
+        )
+    }
+}
